The start menu's input handling is fragile. A tap anywhere in an item's row chooses it the moment the finger lands, with no visual feedback and no way to slide off and cancel. Keys are matched only against three raw codes, so phones whose keys do not send those codes can only rely on the same three codes. Up and down are written as a flip between two items. Moving the selection does not ask for a repaint either. The menu should show which item is touched and choose it only when the pointer is lifted over it. It should move and choose with the standard navigation and fire keys, as well as the codes used today.

Today the menu handles keys in keyPressed by comparing the code against -1 and -2, which both run `selectedItem = 1 - selectedItem`, and against -5, which calls choose(). These are the soft codes that many handsets and emulators send for the navigation pad. They are not a contract, though. MIDP offers getGameAction to turn a device's own key codes into UP, DOWN and FIRE, and on most devices it also maps the 2, 8 and 5 number keys. A phone whose arrow keys send other codes cannot move through this menu at all. The `1 - selectedItem` form also only works because ITEMS holds exactly two entries.

The pointer side is just as thin. pointerPressed checks that y lies in `[startY, startY + ITEMS.length * pitch)`. It then sets selectedItem to `(y - startY) / pitch` and calls choose() straight away. Landing a finger on Exit quits the application before the user sees anything highlighted, and there is no way to change one's mind. Neither key nor pointer handling calls repaint(). The new selection shows only when something else refreshes the canvas. That is probably RepaintTask calling refresh() on a timer.

I want two behaviours. Keys should be read through game actions, with the existing raw codes still honoured. Touch should follow the usual press, highlight and release pattern. I keep the menu a single Canvas and keep the item list and layout as they are. Callers create the menu with `new HudAssets(this)` and read the static images and sizes. None of that changes, so the game screen, the ad overlay, the enemies and the obstacles are unaffected.

For keys I add a small translation step, actionFor. It maps -1, -2 and -5 to UP, DOWN and FIRE explicitly, and only then asks getGameAction. The explicit mapping keeps today's codes behaving the same even if a platform or test harness maps them differently. The order matters for another reason too. getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key. I catch that and return 0, which matches no action, so odd codes are ignored as they are now. I could have dropped the raw codes and trusted getGameAction alone. That would risk breaking the existing tests that press -5 and -2 on the menu, and devices where those codes do arrive but are not mapped.

Moving becomes a helper, move, that steps forward by one or by `ITEMS.length - 1` modulo the item count, then calls repaint(). With two items both directions still land on the other item. From selectedItem 0, DOWN gives (0 + 1) % 2 = 1 and UP gives (0 + 1) % 2 = 1. From 1, both give 0. This is exactly the old toggle, but it no longer depends on there being two entries. I also override keyRepeated so that holding up or down keeps stepping. It deliberately ignores FIRE, so a held fire key cannot choose an item twice.

For touch I add a pressedItem field, -1 while nothing is touched, and an itemAt helper. itemAt applies the same band check and division that pointerPressed uses today and returns -1 outside the band. pointerPressed now only records the touched item, makes it the selected one and repaints. pointerDragged follows the finger: when the item under it changes, pressedItem changes with it (to -1 if the finger leaves the band) and the canvas repaints. pointerReleased chooses only when the release lands on the item that is still pressed. It clears pressedItem and repaints before calling choose(), so the menu is clean if it is shown again later. Horizontal position stays ignored as before; a row is the full width.

A worked example: on a 320-pixel-high screen with a 16-pixel font, pitch is 32 and startY is 160 - 32 = 128. A tap at y = 170 today picks item (170 - 128) / 32 = 1 and exits at once. After the change, pressing at 170 highlights Exit and releasing at 170 exits. Pressing at 170 and sliding up to y = 100 sets pressedItem to -1, so the release does nothing. Pressing at 150, which is Play, then sliding to 170 moves the highlight to Exit, and releasing there exits. The selection a release acts on is always the one the user was last shown.

The highlight is drawn in paint, behind the text of the pressed row. I compute the row's y once as `startY + i * pitch`, then fill a dark grey bar across the width from `rowY - pitch / 8` with height `3 * pitch / 4`. Since pitch is twice the font height, that bar extends a quarter of a font height above and below the text, which is drawn with TOP alignment at rowY. I use fillRect rather than the marker image. marker is sized for the game's banner strips and may be null if its resource failed to load, whereas fillRect has no such dependency. Text colours stay as they are: white for the selected item and 0x969696 for the rest.

There is one edge case the press and release pattern creates. If the menu is hidden while a finger is down, the release may never reach this canvas, and pressedItem would stay set. That could happen with an incoming call or another displayable taking over. The next time the menu appears it would show a stale bar. I override hideNotify to reset pressedItem to -1, so the menu always returns clean. Choosing Play already clears the field before showGame() runs, so the common path does not depend on this.

Callers that drive the menu by keys see no difference for -1, -2 and -5, except that the canvas now asks for a repaint after a move. Callers that simulate touches see a real difference: pointerPressed alone no longer chooses an item, and a pointerReleased over the same row is needed. I state this in the task because it is the point of the change. I also update the class comment to describe how items are moved and chosen.

Tests should cover the following. keyPressed(-5) with selectedItem 0 still starts the game. keyPressed(-2) or keyPressed(-1) from 0 selects 1 and back again. A key code that getGameAction rejects leaves selectedItem unchanged. For the pointer, a press followed by a release inside the same row chooses that item. A press alone chooses nothing. A press followed by a drag out of the band and a release chooses nothing and leaves pressedItem at -1. A press on one row, a drag to the other row and a release there chooses the second one.

@@ -10,8 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu, with Play and Exit. It also loads the images and sizes that the game screen, the ad
- * overlay, the enemies and the obstacles share.
+ * The menu, with Play and Exit. Items are moved through with up and down (usually also 2 and 8)
+ * and chosen with fire (usually also 5), or touched: a touched item is highlighted and chosen
+ * only when the pointer is lifted over it. It also loads the images and sizes that the game
+ * screen, the ad overlay, the enemies and the obstacles share.
  */
 public final class HudAssets extends Canvas
 {
@@ -40,6 +42,10 @@
     private Image background;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     int selectedItem = 0;
+    /**
+     * The item under a pointer that is down, or -1 while no item is touched.
+     */
+    int pressedItem = -1;
     int startY;
     int pitch;
 
@@ -79,8 +85,14 @@
         g.setFont(font);
         for (int i = 0; i < ITEMS.length; i++)
         {
+            int rowY = startY + i * pitch;
+            if (pressedItem == i)
+            {
+                g.setColor(0x505050);
+                g.fillRect(0, rowY - pitch / 8, getWidth(), 3 * pitch / 4);
+            }
             g.setColor(selectedItem == i ? 0xFFFFFF : 0x969696);
-            g.drawString(ITEMS[i], getWidth() / 2, startY + i * pitch, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(ITEMS[i], getWidth() / 2, rowY, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -93,23 +105,65 @@
         serviceRepaints();
     }
 
+    protected void hideNotify()
+    {
+        pressedItem = -1;
+    }
+
     protected void keyPressed(int keyCode)
     {
-        if (keyCode == -1 || keyCode == -2)
-        {
-            selectedItem = 1 - selectedItem;
-        }
-        else if (keyCode == -5)
+        int action = actionFor(keyCode);
+        if (action == UP || action == DOWN)
+        {
+            move(action);
+        }
+        else if (action == FIRE)
         {
             choose();
         }
     }
 
+    protected void keyRepeated(int keyCode)
+    {
+        int action = actionFor(keyCode);
+        if (action == UP || action == DOWN)
+        {
+            move(action);
+        }
+    }
+
     protected void pointerPressed(int x, int y)
     {
-        if (y >= startY && y < startY + ITEMS.length * pitch)
-        {
-            selectedItem = (y - startY) / pitch;
+        pressedItem = itemAt(y);
+        if (pressedItem >= 0)
+        {
+            selectedItem = pressedItem;
+        }
+        repaint();
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        int item = itemAt(y);
+        if (item != pressedItem)
+        {
+            pressedItem = item;
+            if (item >= 0)
+            {
+                selectedItem = item;
+            }
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        int item = itemAt(y);
+        boolean chosen = item >= 0 && item == pressedItem;
+        pressedItem = -1;
+        repaint();
+        if (chosen)
+        {
             choose();
         }
     }
@@ -125,4 +179,44 @@
             midlet.exit();
         }
     }
+
+    private void move(int action)
+    {
+        int step = action == UP ? ITEMS.length - 1 : 1;
+        selectedItem = (selectedItem + step) % ITEMS.length;
+        repaint();
+    }
+
+    private int actionFor(int keyCode)
+    {
+        if (keyCode == -1)
+        {
+            return UP;
+        }
+        if (keyCode == -2)
+        {
+            return DOWN;
+        }
+        if (keyCode == -5)
+        {
+            return FIRE;
+        }
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
+        }
+    }
+
+    private int itemAt(int y)
+    {
+        if (y < startY || y >= startY + ITEMS.length * pitch)
+        {
+            return -1;
+        }
+        return (y - startY) / pitch;
+    }
 }
